Five account requests handle a reply with a missing or empty data field badly. The account home page and the SMS and voice verification-code requests hand back an empty result as if it had succeeded. The "with tab" code requests fail with a low-level JSON type error instead of the server's message. Screens then either get a null model on their success path or show a meaningless error. These requests should fail like login, registration or user info do, carrying the reply's top-level msg. Replies with real data must keep their current results.

Most private senders in AccountApi share one shape. They post a RequestParam, run validateMessage on the reply, read the data field with getString, and deserialize it with Gson. The login, register, user-info, token-check, profile, security-question and check senders then test for a null model and throw new Exception with the reply's top-level msg. Three senders skip that test: fetchAccountHome, fetchVoiceVcode and sendVcode. Their own doc comments admit it; sendVcode's says "no null check, so a null model is returned as is".

The cause is how the two libraries treat an empty value. When the server answers with "data":null, org.json's getString gives back the text "null" rather than throwing. Gson's fromJson on "null", or on an empty string, returns null. So a reply that validateMessage accepts but that carries no payload produces a null AccountHomeModel or SendSmsCodeModel. The dispatcher then probably hands that null to the listener as an ordinary successful result. The screens that handle ACCOUNT_HOME, SEND_VCODE and SEND_VOICE_VCODE have no hint that anything went wrong, and the server's msg explaining why is thrown away.

The two tab senders, sendVcodeWithTab and fetchVoiceVcodeWithTab, fail in a different way. They call getJSONObject("data"), which throws a JSONException when data is absent, null, or not an object. That does reach the error path, but the message describes a JSON type conversion, not the failure. Again the top-level msg the server sent is lost. The screen that handles SEND_VCODE_WITH_TAB and SEND_VOICE_VCODE_WITH_TAB would show or log that conversion text.

I want all five to behave like the senders that already get this right. When validateMessage accepts the reply but data yields nothing usable, throw an Exception whose message is the reply's msg. For the three model senders, the natural form is the same four lines the login senders use: if result is null, read msg with getString and throw. I copy that block as it stands. I don't invent a new helper, because every other sender in the class repeats the pattern inline, and a helper used by only five of twenty-one senders would make the class less uniform, not more.

For the tab senders I switch from getJSONObject to optJSONObject. It returns null instead of throwing when data is missing, JSON null or not an object. I follow it with the same null test and throw before result.put("tab", tab) runs. An alternative is to catch the JSONException and rethrow with msg. But that would also swallow JSON problems unrelated to data, and it reads worse than the explicit null test the rest of the file uses. optJSONObject belongs to the org.json JSONObject the file already imports, so no new dependency is needed.

Consider an accepted reply whose data is null and whose msg is "m". Today sendVcode and fetchVoiceVcode return null, and fetchAccountHome does the same with an AccountHomeModel. Afterwards each throws Exception("m"). For sendVcodeWithTab with tab 2, the same reply raises a JSONException about converting the value; afterwards it throws Exception("m"), and no tab is attached since no result exists.

A healthy reply must keep its exact result. Take data {"ok":true} with tab 2 on either tab sender. optJSONObject returns the same JSONObject that getJSONObject would have, the null test passes, and the returned object is still {"ok":true,"tab":2}. A data object that Gson turns into a model is returned unchanged by the three model senders. When validateMessage rejects the reply, every one of the five still returns null without throwing, because the new checks sit inside that branch.

There are some edge cases. An empty string for data also makes fromJson return null, so it now throws with msg as well, which is the same treatment the login senders give it. If msg itself is absent, getString throws a JSONException. That is no worse than today for the tab senders, and it matches every other sender in the class, so I keep it for consistency. For the tab senders, data sent as a quoted string holding JSON text was never accepted by getJSONObject either. optJSONObject also returns null there, so that case moves from a conversion error to the msg error.

Nothing outside these five methods has to change. The request methods still submit the same codes and params. The dispatch switch still routes SEND_VCODE, SEND_VCODE_WITH_TAB, SEND_VOICE_VCODE, SEND_VOICE_VCODE_WITH_TAB and ACCOUNT_HOME to the same senders, and the return types stay as declared. What callers notice is intended: a payload-less reply now reaches their failure handling instead of their success handling, with the server's msg attached. Replies with real data reach them exactly as before.

Several doc comments become false and must be mended. The one on fetchAccountHome says it has no null check and returns null. The one on fetchVoiceVcode says it returns a null model without throwing. The one on sendVcode says a null model is returned as is. The one on fetchVoiceVcodeWithTab says getJSONObject throws JSONException when data is absent or not an object. The comment on sendVcodeWithTab only says it matches the voice variant apart from the method string, and that stays true.

A test should stub the reply so validateMessage passes and data is null, with msg set to some known text. It should then assert that each of the three model senders, reached through dispatch with their codes, throws an Exception carrying exactly that text rather than returning null. For the two tab codes, it should assert the same message for data null, for data missing, and for data given as a plain string. It should also pin the success shape: data {"ok":true} with tab 2 yields an object whose tab is 2 and whose ok is still true.

A further check should confirm that a reply rejected by validateMessage still produces a null result from all five codes with no exception. That keeps the behaviour callers already rely on for rejected replies, and the fix does not slip past the validateMessage branch.

@@ -492,8 +492,8 @@
 	}
 
 	/**
-	 * Posts to app.page. Unlike the login senders this has no null check: if data deserializes to
-	 * null, null is returned and nothing is thrown.
+	 * Posts to app.page. As in the login senders, a data value that deserializes to null throws
+	 * with the top-level msg instead of being returned as a null model.
 	 */
 	private AccountHomeModel fetchAccountHome(AccountHomeParam param) throws Exception {
 		String url = "app.page";
@@ -508,13 +508,17 @@
 			JSONObject jsonObject = new JSONObject(json);
 			data = jsonObject.getString("data");
 			result = gson.fromJson(data, AccountHomeModel.class);
-		}
-		return result;
-	}
-
-	/**
-	 * Posts to sms.send_voice_vcode; like fetchAccountHome it returns a null model without
-	 * throwing.
+			if (result == null) {
+				String errMsg = jsonObject.getString("msg");
+				throw new Exception(errMsg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Posts to sms.send_voice_vcode; like fetchAccountHome it throws with the top-level msg when
+	 * data deserializes to null.
 	 */
 	private SendSmsCodeModel fetchVoiceVcode(SendSmsCodeParam param) throws Exception {
 		String url = "sms.send_voice_vcode";
@@ -529,14 +533,18 @@
 			JSONObject jsonObject = new JSONObject(json);
 			data = jsonObject.getString("data");
 			result = gson.fromJson(data, SendSmsCodeModel.class);
+			if (result == null) {
+				String errMsg = jsonObject.getString("msg");
+				throw new Exception(errMsg);
+			}
 		}
 		return result;
 	}
 	
 	/**
 	 * Reads data as a JSONObject instead of a model and adds a tab key to it, so tab 2 returns the
-	 * server's data object plus "tab":2. getJSONObject throws JSONException when data is absent or
-	 * not an object, and a rejected reply returns null.
+	 * server's data object plus "tab":2. When data is absent, null or not an object it throws with
+	 * the top-level msg, and a rejected reply returns null.
 	 */
 	private Object fetchVoiceVcodeWithTab(SendSmsCodeParam param, int tab) throws Exception {
 		String url = "sms.send_voice_vcode";
@@ -548,7 +556,11 @@
 		String json = HttpPoster2.doPost(gson.toJson(requestParam));
 		if (validateMessage(json)) {
 			JSONObject jsonObject = new JSONObject(json);
-			result = jsonObject.getJSONObject("data");
+			result = jsonObject.optJSONObject("data");
+			if (result == null) {
+				String errMsg = jsonObject.getString("msg");
+				throw new Exception(errMsg);
+			}
 			result.put("tab", tab);
 		}
 		return result;
@@ -683,7 +695,7 @@
 	}
 
 	/**
-	 * Posts to sms.send_vcode; no null check, so a null model is returned as is.
+	 * Posts to sms.send_vcode; a null model throws with the top-level msg, as in fetchVoiceVcode.
 	 */
 	private SendSmsCodeModel sendVcode(SendSmsCodeParam param) throws Exception {
 		String url = "sms.send_vcode";
@@ -698,6 +710,10 @@
 			JSONObject jsonObject = new JSONObject(json);
 			data = jsonObject.getString("data");
 			result = gson.fromJson(data, SendSmsCodeModel.class);
+			if (result == null) {
+				String errMsg = jsonObject.getString("msg");
+				throw new Exception(errMsg);
+			}
 		}
 		return result;
 	}
@@ -715,7 +731,11 @@
 		String json = HttpPoster2.doPost(gson.toJson(requestParam));
 		if (validateMessage(json)) {
 			JSONObject jsonObject = new JSONObject(json);
-			result = jsonObject.getJSONObject("data");
+			result = jsonObject.optJSONObject("data");
+			if (result == null) {
+				String errMsg = jsonObject.getString("msg");
+				throw new Exception(errMsg);
+			}
 			result.put("tab", tab);
 		}
 		return result;
